The terms-of-service review state carries a power-off date and a power-on date, but says nothing about how they relate. A customer whose power goes off several days before it comes back on is accepting terms that leave days uncovered, and the screen can only find that out by doing its own date arithmetic. We want the review state to report whether the two dates fall on the same day, leave a gap or overlap, and by how many days. It must always follow the dates it holds. Existing ways of building the state must keep working.

State on this screen is a plain data class that ends at its constructor and adds nothing to TosParentState beyond its fields. The two dates are there, since the comment on State describes their LocalDate.now() defaults, but the relation between them is not. For a customer reviewing terms, that relation is probably the most useful thing about the dates: a late power-on date means days without service, and an early one means paying for two services at once.

The fragment could compute this where it renders, but then the rule for reading the dates would sit in view code, where it is harder to test. State is already what the fragment receives on each emission, so I want the answer there. I derive it in a getter instead of adding a constructor parameter. A stored value would have to be updated every time either date changes, and a copy() that changed one date could leave it stale. The getter reads powerOffDate and powerOnDate on each access, so it cannot disagree with them. It also stays out of the constructor, so State() and every named argument keep working, and equality between states still depends only on the constructor fields.

For the result type I considered a signed day count. It is shorter, but each reader would have to remember which sign means a gap, and getting it backwards would show the customer the opposite warning. A small sealed class, ServiceTransition, says it by name: SameDay, Gap and Overlap, the last two with a positive number of days. It has the same shape as Events, with an object for the case without data and data classes for the others. I do not add a new event, because this is a lasting fact about the state rather than something that happens once, and a new Events subtype could also break an exhaustive when in the fragment.

Take a power-off date of 2024-06-10 and a power-on date of 2024-06-13. Today the state offers those two dates and nothing more. With the getter, ChronoUnit.DAYS.between gives 3, so serviceTransition is Gap(3). With the dates swapped, the count is -3 and the result is Overlap(3), because the value is negated before it is wrapped. With both dates on 2024-06-10 the count is 0 and the result is SameDay.

The unit matters when the dates span months. From 2024-01-30 to 2024-03-01 there are 31 days, and ChronoUnit.DAYS reports exactly that. A Period would split the same span into one month and one day, and reading only its days part would turn a month without power into a single day. That is why I import ChronoUnit, which comes from the same java.time package family the file already relies on for LocalDate.

The defaults need a caution. A fresh State() takes both dates from LocalDate.now(), so it normally reports SameDay before any real date is known, and if midnight falls between the two calls it could even report a gap of one day. I leave the defaults alone, because changing them would alter what callers get today, and instead say in the comment on State that the value only means something once real dates are set. A screen that shows a warning should therefore wait until the state is populated.

Nothing changes on screen until the fragment reads the new property, and the implementing view model needs no work because the interface gains no abstract member. Tests should pin the three outcomes, the positive count in Overlap, the 31-day span across months, and that copy() with a different powerOnDate yields a matching new result. They should pass explicit dates instead of relying on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a terms-of-service review screen: an immutable State the screen
  * renders, one-shot Events it reacts to, and three actions. State also implements TosParentState,
- * so it carries the account, address, date and plan fields that interface requires. initialize is
- * suspending and receives the parent view model, so callers run it from a coroutine.
+ * so it carries the account, address, date and plan fields that interface requires, and it derives
+ * a ServiceTransition from the power-off and power-on dates. initialize is suspending and receives
+ * the parent view model, so callers run it from a coroutine.
  */
 package com.melroria.framework.account.ui.tos.outsideterritoryreview
 
@@ -16,12 +17,14 @@
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import com.melroria.framework.common.ui.utils.LoadingStatus
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 interface TosReviewViewModel :
     BaseScreenDelegate.UnitTestableVm<TosReviewViewModel.State, TosReviewViewModel.Events> {
     /**
      * Every field has a default, so State() is a valid empty starting state. The two dates default
-     * to LocalDate.now(), taken at the moment each State is built.
+     * to LocalDate.now(), taken at the moment each State is built, so serviceTransition only has a
+     * meaning for the customer once real dates have been set.
      */
     data class State(
         val downloadingDocument: Boolean = false,
@@ -44,7 +47,35 @@
         var idocNumber: String = "",
         override val selectedPlan: PlanItem? = null,
         val record: ProfileAccountRecord? = null,
-    ) : TosParentState
+    ) : TosParentState {
+        /**
+         * How powerOffDate and powerOnDate relate. Computed on each read, so it always matches the
+         * dates of this State, including after copy().
+         */
+        val serviceTransition: ServiceTransition
+            get() {
+                val days = ChronoUnit.DAYS.between(powerOffDate, powerOnDate)
+                return when {
+                    days > 0 -> ServiceTransition.Gap(days)
+                    days < 0 -> ServiceTransition.Overlap(-days)
+                    else -> ServiceTransition.SameDay
+                }
+            }
+    }
+
+    /**
+     * The relation between the power-off and power-on dates. Both day counts are calendar days from
+     * one date to the other and are always positive.
+     */
+    sealed class ServiceTransition {
+        object SameDay : ServiceTransition()
+
+        /** Power comes on this many days after it goes off. */
+        data class Gap(val days: Long) : ServiceTransition()
+
+        /** Power comes on this many days before it goes off. */
+        data class Overlap(val days: Long) : ServiceTransition()
+    }
 
     /**
      * The two objects carry no data. DisplayApiError allows null text. DisplayGenericError pairs
